The exam screen tests are harder to read and extend than they should be. The run check is a loop over two parallel arrays, so a run image, its spinner and its grouping are tied together only by position. The spinner lookups repeat the same cast. The resume test also checks an unrelated case: an exam file that cannot be read. The tests should say directly which image starts which grouping, and the unreadable-file case should pass or fail as a separate test. Every existing check must stay.

The first test opens the exam screen for exam1.json. It checks the text fields and the sizes of three spinners, then runs a loop. The loop walks a two-column int array of run image and spinner ids and a separate ExamGrouping array. For each index it selects entry 1 of the spinner, clicks the image and reads the next started intent. It checks the target class, the grouping under Exam.RunMode, the selected index under Exam.SelectedIndex and that the answer mode is back to CorrectAnswerHide. The checks are sound, but the pairing is only positional. A comment has to explain that the rows and the groupings share an order, and a slip in either array would mismatch an image with the wrong grouping. That failure would also be hard to read from the assertion message.

The three spinner count checks each repeat the same cast, ((Spinner) activity.findViewById(...)). The loop repeats it a fourth time. The file already has a small helper, text, for the TextView version of this lookup, so a matching spinner helper fits the existing style.

For the runs, I want a static helper, assertStartsRun, that takes the activity, the image id, the spinner id and the expected grouping. Its body is the current loop body, unchanged: setSelection(1), performClick, getNextStartedActivity, then the four assertions in the same order. The comment about the two extra keys moves with those assertions. The test then makes three calls: ivExamByTakeSet with snTakeSet and ByTakeSet, ivExamByVariant with snVariants and ByVariant, and imageView with snSections and BySection. Each line names its own triple, so the comment about row order is no longer needed.

I could keep the loop and turn the arrays into an array of small objects. That still leaves a data table plus a loop for three cases, and it needs a new type. I could also make the selected index a parameter. That would invite new values such as 0 or the last entry, and this task is about structure, not coverage. The helper keeps the literal 1 that the current loop uses, so what is exercised stays exactly the same.

The comment above ExamState.showCorrectAnswers() says that setting the show mode first "lets the loop check" the mode after each run. Without the loop that wording becomes false, so it should say that each run check confirms the mode is back to hiding correct answers. The order of setExamCode, showCorrectAnswers and setupActivity stays as it is. I do not move the exam code into a helper that would change that order, because setting the code could probably affect the answer mode. Reordering could then weaken the CorrectAnswerHide assertion without anyone noticing.

Take the take-set image as a worked example. Today, at i = 0, runs[0] is {ivExamByTakeSet, snTakeSet} and groupings[0] is ByTakeSet. The spinner is set to position 1, and the intent must carry ByTakeSet and 1. With the helper, the call names those three values directly and runs the same statements. The sections image is the same at i = 2: imageView, snSections, BySection, index 1. snSections reports 3 entries and the other two spinners report 2, so position 1 is valid for all three, as it is today.

The second test mixes two scenarios. It loads exam2.json, pauses, clears the current exam, resumes and expects exam code T2 to be loaded again. It then sets missing.json, opens a fresh screen and expects a null current exam and the toast "Exam is null!". These are independent behaviours. If the resume part fails, the missing-file assertions never run, and the test name describes only the first half. I will split the missing-file lines into their own test, aMissingExamLeavesTheScreenEmpty, with the same four statements: setExamCode("missing.json"), setupActivity, and the two assertions.

One edge case is shared static state. ExamState is static, so the new test does not start right after exam2 was loaded; it may run after either other test, or first. The old check worked because opening the screen with an unreadable file leaves the current exam null whatever was there before. That is exactly what assertNull tests, so the check is now slightly stronger. It no longer depends on running right after a successful load. The toast check reads ShadowToast.getTextOfLatestToast(), which Robolectric resets between tests, so the latest toast still comes from this screen.

No production code or external names change. The file's public test methods keep their names and a new one is added. The helpers are private and static. Spinner, Intent, shadowOf, ExamGrouping and AnswerMode are already imported and used in the same way, so no import changes. The javadoc on the helper states what it checks, so a failure inside it can be traced back to the caller's triple from the stack trace.

After this, the tests should still pin down the text of the four fields and the source, the window title, the three spinner counts, and for each grouping the target screen, the grouping extra, the selected index extra and the reset answer mode. They should also pin down reloading on resume from the stored code, and the null exam with its toast for an unreadable file. Every assertion that exists today is still made, and the missing-file case now gets its own pass or fail.

@@ -35,11 +35,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static Spinner spinner(ExamActivity activity, int id) {
+		return (Spinner) activity.findViewById(id);
+	}
+
+	/**
+	 * Selects the second entry of the given spinner, clicks the given run image and checks that the
+	 * run screen is started with the grouping and the selected index, and that the answer mode is
+	 * back to hiding correct answers.
+	 */
+	private static void assertStartsRun(ExamActivity activity, int imageId, int spinnerId,
+			ExamGrouping grouping) {
+		spinner(activity, spinnerId).setSelection(1);
+		activity.findViewById(imageId).performClick();
+		Intent run = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ExamRunActivity.class.getName(), run.getComponent().getClassName());
+		// The run intent is expected to carry the grouping under Exam.RunMode and the spinner
+		// position under Exam.SelectedIndex.
+		assertEquals(grouping, run.getSerializableExtra("Exam.RunMode"));
+		assertEquals(1, run.getIntExtra("Exam.SelectedIndex", -1));
+		assertEquals(AnswerMode.CorrectAnswerHide, ExamState.getAnswerMode());
+	}
+
 	@Test
 	public void showsTheChosenExamAndStartsARunForEachGrouping() {
 		ExamState.setExamCode("exam1.json");
-		// Setting the show mode first lets the loop check that the mode is back to hiding correct
-		// answers after each run is started.
+		// Setting the show mode first lets each run check confirm that the mode is back to hiding
+		// correct answers after the run is started.
 		ExamState.showCorrectAnswers();
 		ExamActivity activity = Robolectric.setupActivity(ExamActivity.class);
 
@@ -49,26 +71,13 @@
 		assertEquals("3/2", text(activity, R.id.tvExamPassingScore));
 		assertEquals(ExamState.getCurrentExam().description, text(activity, R.id.tvExamSource));
 		assertEquals(ExamState.getCurrentExam().description, activity.getTitle().toString());
-		assertEquals(2, ((Spinner) activity.findViewById(R.id.snTakeSet)).getCount());
-		assertEquals(2, ((Spinner) activity.findViewById(R.id.snVariants)).getCount());
-		assertEquals(3, ((Spinner) activity.findViewById(R.id.snSections)).getCount());
+		assertEquals(2, spinner(activity, R.id.snTakeSet).getCount());
+		assertEquals(2, spinner(activity, R.id.snVariants).getCount());
+		assertEquals(3, spinner(activity, R.id.snSections).getCount());
 
-		// Each row pairs a run image with the spinner whose selection it passes on, in the same
-		// order as the groupings below.
-		int[][] runs = { { R.id.ivExamByTakeSet, R.id.snTakeSet }, { R.id.ivExamByVariant, R.id.snVariants },
-				{ R.id.imageView, R.id.snSections } };
-		ExamGrouping[] groupings = { ExamGrouping.ByTakeSet, ExamGrouping.ByVariant, ExamGrouping.BySection };
-		for (int i = 0; i < runs.length; i++) {
-			((Spinner) activity.findViewById(runs[i][1])).setSelection(1);
-			activity.findViewById(runs[i][0]).performClick();
-			Intent run = shadowOf(activity).getNextStartedActivity();
-			assertEquals(ExamRunActivity.class.getName(), run.getComponent().getClassName());
-			// The run intent is expected to carry the grouping under Exam.RunMode and the spinner
-			// position under Exam.SelectedIndex.
-			assertEquals(groupings[i], run.getSerializableExtra("Exam.RunMode"));
-			assertEquals(1, run.getIntExtra("Exam.SelectedIndex", -1));
-			assertEquals(AnswerMode.CorrectAnswerHide, ExamState.getAnswerMode());
-		}
+		assertStartsRun(activity, R.id.ivExamByTakeSet, R.id.snTakeSet, ExamGrouping.ByTakeSet);
+		assertStartsRun(activity, R.id.ivExamByVariant, R.id.snVariants, ExamGrouping.ByVariant);
+		assertStartsRun(activity, R.id.imageView, R.id.snSections, ExamGrouping.BySection);
 	}
 
 	@Test
@@ -82,7 +91,10 @@
 		controller.resume();
 		assertNotNull(ExamState.getCurrentExam());
 		assertEquals("T2", ExamState.getCurrentExam().code);
+	}
 
+	@Test
+	public void aMissingExamLeavesTheScreenEmpty() {
 		// an exam file that cannot be read leaves the screen empty with a message
 		ExamState.setExamCode("missing.json");
 		Robolectric.setupActivity(ExamActivity.class);
